Setting reminders works one match at a time: for every upcoming match the user has to tap its alarm icon, tick the same boxes again and save. On screens that list many matches to come, such as the schedule or a group's fixtures, covering them all means many repeated dialogs. The match list should also offer one reminder dialog that applies a single choice to every match still to come in that list. It should store or clear each match's reminder and set its alarms exactly as the per-match dialog does, and let the screen redraw once afterwards.

Today the adapter has one way to change reminders. Tapping a row's alarm icon calls showAlarmDialog for that match. The dialog reads the stored AlarmMatch from DatabaseHelper, presets four checkboxes from it, and on Save calls saveAlarm. saveAlarm builds a new record, saves it or deletes it when nothing is ticked, hands it to AlarmReceiver.setAlarms, and then calls the optional UpdateDatabaseListener. Everything sits inside that per-match path: reading the flags, inflating the custom title, building the multi-choice dialog, and storing plus notifying. Nothing can be reused for more than one match.

That is the real gap. The adapter already knows every match in arrMatch and which of them are still to come, because it decides the icon visibility from status "0". A screen that lists ten upcoming matches still makes the user repeat the same dialog ten times. I want one public entry point on the adapter that opens a single dialog and applies the choice to all matches to come in its list. The fragments that build a MatchAdapter (schedule, group schedule, next and recent matches) can then call it from a menu or button. I name it showAlarmDialogForUpcomingMatches. Callers must call it by name, so the name belongs to the feature.

To do this without copying the dialog code, I split the existing path into reusable pieces. The status test moves into isToCome, and onBindViewHolder uses it for toCome, so "to come" means the same thing for the row and for the new dialog. Reading the stored record into four flags moves into storedFlags. It keeps the old rule that no stored record gives four false flags, in the order of R.array.alarm_times. Inflating custom_title_match_alarm and setting its text becomes inflateTitle. Building the dialog becomes showChoiceDialog, which takes the title view, the checked array and a Runnable to run on Save. The multi-choice listener still writes into the same array that Save reads, so the comment about Save seeing the latest choice and Cancel dropping it stays true. showAlarmDialog becomes a short method that wires these together and still ends in saveAlarm(match, checked).

saveAlarm splits in two as well. storeAlarm keeps the whole body that builds the AlarmMatch, saves or deletes it, and calls AlarmReceiver.setAlarms. It still passes the all-false record to setAlarms when every box is cleared, as the existing comment says. notifyAlarmsChanged holds the optional-listener call. saveAlarm calls storeAlarm and then notifyAlarmsChanged, so the single-match path behaves exactly as before. The split matters because the bulk path must store once per match but tell the listener only once. Calling saveAlarm in a loop would fire changeDatabaseListener once per match, and a fragment that reloads its list from that callback would reload ten times in a row.

I considered a simpler route: loop over the upcoming rows and open showAlarmDialog for each in turn. That gives the user a stack of dialogs, which is the repetition I'm trying to remove. I also considered having the bulk path call notifyDataSetChanged itself. The single-match path deliberately leaves redrawing to the listener, and the icon comment in onBindViewHolder says a saved change shows only once the row is bound again. So I keep that contract and let the bulk path notify the listener once, just as a single save does. The icons then update the same way they do today.

The preset is the trickiest part. With one match the dialog shows that match's stored flags. With many, their stored choices can differ. I read storedFlags for the first upcoming match and compare it with each of the others using Arrays.equals. If all agree, the dialog starts from that shared choice. Otherwise it starts from four unchecked boxes, the same start a match with no record gets. Ticking a box that is already true for some matches is then never misleading: the dialog shows either the common truth or a blank slate. This needs java.util.Arrays, the one new import.

An important consequence follows from the existing delete rule. Saving the bulk dialog with nothing ticked deletes the reminder of every upcoming match in the list. For each of them, setAlarms still gets a record with all four flags false. That matches what clearing every box in a single dialog does today, so it is consistent. It is also the quickest way for a user to wipe all pending reminders on a screen, which is a welcome side effect rather than a hazard.

For the title, a single upcoming match keeps the familiar "team1 - team2" text. With several, I use the date-time strings of the first and last upcoming match in list order, joined by " - ". That tells the user which span the choice covers without a new string resource, because the file may only use resources it already references. I don't assume the list is sorted by kick-off. The title simply reflects the first and last entries as the list holds them.

The matches to change are collected into a separate list when the dialog opens, and Save works on that snapshot. If a fragment replaces or refreshes the contents of arrMatch while the dialog is open, for example because a match went live, the choice still applies to exactly the matches the user was shown. Only matches with status "0" are collected, so a match that is live or finished when the dialog opens never gets a reminder written for it. When the list holds no match to come, the method returns without showing anything, because a dialog that would change nothing only confuses.

Here is a concrete case. The list holds match A and match B with status "0", both stored with on-time and 30-minute reminders, and match C with status "1". Today, adding a 60-minute reminder to both means two dialogs, each preset to true, true, false, false. The user ticks the third box twice and saves twice, and the listener fires twice. With the new method, one dialog opens preset to true, true, false, false. The user ticks the third box once and saves. A and B are each stored as true, true, true, false, setAlarms runs for each, and the listener fires once. C is never touched, and its row keeps its hidden alarm icon.

A second case is mixed stored state. A has only the on-time reminder stored and B has none. The flags differ, so the dialog opens with all four boxes unchecked. If the user presses Cancel, nothing is stored, because the checked array lives only in the dialog. If the user presses Save without ticking anything, A's record is deleted, B's non-existent record is deleted harmlessly, setAlarms gets an all-false record for both, and the listener fires once. If the user ticks only the 120-minute box, both matches end up with exactly that reminder.

Existing callers are unaffected. The constructor, setItemClickListener, setUpdateDatabaseListener and the RecycleViewClickListener interface keep their signatures, and binding still produces the same text, icons and visibility. The header comment at the top of the file gains a sentence about the second dialog so it stays accurate. The saveAlarm javadoc still describes what that method does once its body delegates.

Tests should pin down the preset rule, checked when all upcoming matches share stored flags and unchecked when any differ. They should check that only status "0" matches are stored, that Save with nothing ticked deletes every upcoming record and still calls setAlarms for each, and that the listener is called exactly once per bulk save and once per single save. They should also check that a list with no upcoming match shows no dialog, and that Cancel leaves the database untouched.

@@ -2,8 +2,9 @@
  * Shows match rows and manages per-match reminders kept in DatabaseHelper. Each bind reads the
  * stored reminder to choose the alarm icon. Tapping the icon opens a multi-choice dialog preset
  * from that record. Saving writes or deletes the record, passes it to AlarmReceiver.setAlarms and
- * then tells an optional listener so the caller can redraw. Row taps go to an optional click
- * listener with the row's current position.
+ * then tells an optional listener so the caller can redraw. A second dialog applies one choice to
+ * every match to come in the list the same way, telling the listener once. Row taps go to an
+ * optional click listener with the row's current position.
  */
 package com.dranevik.russia2018.adapters;
 
@@ -27,6 +28,7 @@
 import com.dranevik.russia2018.object.Match;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Match rows: both teams with flags, the score (or the kick-off of a match to come), a live mark
@@ -77,9 +79,8 @@
         Glide.with(mContext).load(match.getLinkImageTeam1()).error(R.drawable.flag_noname).into(holder.imgTeam1);
         Glide.with(mContext).load(match.getLinkImageTeam2()).error(R.drawable.flag_noname).into(holder.imgTeam2);
         holder.txtDate.setText(match.getDateTime() + "  " + match.getRound());
-        // Status "0" means the match is still to come, so the score slot shows "vs" and the
-        // reminder icon is visible.
-        boolean toCome = match.getStatus().equals("0");
+        // A match still to come shows "vs" in the score slot and a visible reminder icon.
+        boolean toCome = isToCome(match);
         holder.txtScore.setText(toCome ? "vs" : match.getScoreTeam1() + " - " + match.getScoreTeam2());
         // Only status "1" shows the live label; every other status hides it.
         holder.txtLive.setVisibility(match.getStatus().equals("1") ? View.VISIBLE : View.GONE);
@@ -110,16 +111,85 @@
     }
 
     /**
+     * Lets the user pick one set of reminders for every match still to come in the list and saves
+     * it for each of them. The boxes start checked as stored when all those matches share the same
+     * stored choice, and unchecked otherwise. Nothing is shown when no match in the list is to come.
+     */
+    public void showAlarmDialogForUpcomingMatches() {
+        final ArrayList<Match> upcoming = new ArrayList<Match>();
+        for (Match match : arrMatch) {
+            if (isToCome(match)) {
+                upcoming.add(match);
+            }
+        }
+        if (upcoming.isEmpty()) {
+            return;
+        }
+        boolean[] common = storedFlags(upcoming.get(0));
+        for (int i = 1; i < upcoming.size(); i++) {
+            if (!Arrays.equals(common, storedFlags(upcoming.get(i)))) {
+                common = new boolean[4];
+                break;
+            }
+        }
+        final boolean[] checked = common;
+        // The title names the single match, or spans the first and last match to come in list order.
+        Match first = upcoming.get(0);
+        Match last = upcoming.get(upcoming.size() - 1);
+        String title = upcoming.size() == 1 ? first.getTeam1() + " - " + first.getTeam2()
+                : first.getDateTime() + " - " + last.getDateTime();
+        showChoiceDialog(inflateTitle(title), checked, new Runnable() {
+            @Override
+            public void run() {
+                // The matches were collected when the dialog opened, so later list changes are not touched.
+                for (Match match : upcoming) {
+                    storeAlarm(match, checked);
+                }
+                notifyAlarmsChanged();
+            }
+        });
+    }
+
+    /**
      * Lets the user pick the reminders for the match, checked as stored, and saves the choice.
      */
     private void showAlarmDialog(final Match match) {
+        final boolean[] checked = storedFlags(match);
+        showChoiceDialog(inflateTitle(match.getTeam1() + " - " + match.getTeam2()), checked, new Runnable() {
+            @Override
+            public void run() {
+                saveAlarm(match, checked);
+            }
+        });
+    }
+
+    /**
+     * Status "0" means the match is still to come.
+     */
+    private boolean isToCome(Match match) {
+        return match.getStatus().equals("0");
+    }
+
+    /**
+     * Reads the stored reminder as four flags in the order of R.array.alarm_times: on time, then
+     * 30, 60 and 120 minutes before. With no stored record, all four are false.
+     */
+    private boolean[] storedFlags(Match match) {
         AlarmMatch stored = database.getAlarm(match.getId());
-        // Holds four flags in the order of R.array.alarm_times: on time, then 30, 60 and 120
-        // minutes before. With no stored record, all four start unchecked.
-        final boolean[] checked = stored == null ? new boolean[4]
+        return stored == null ? new boolean[4]
                 : new boolean[]{stored.isOnTime(), stored.isBefore30Min(), stored.isBefore60Min(), stored.isBefore120Min()};
+    }
+
+    private View inflateTitle(String text) {
         View title = LayoutInflater.from(mContext).inflate(R.layout.custom_title_match_alarm, null);
-        ((TextView) title.findViewById(R.id.custom_title_match_alarm)).setText(match.getTeam1() + " - " + match.getTeam2());
+        ((TextView) title.findViewById(R.id.custom_title_match_alarm)).setText(text);
+        return title;
+    }
+
+    /**
+     * Shows the reminder choices preset from checked and runs onSave when the user saves.
+     */
+    private void showChoiceDialog(View title, final boolean[] checked, final Runnable onSave) {
         new AlertDialog.Builder(mContext)
                 .setCustomTitle(title)
                 .setMultiChoiceItems(R.array.alarm_times, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -133,7 +203,7 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        saveAlarm(match, checked);
+                        onSave.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -144,6 +214,14 @@
      * Stores the choice (or deletes it when nothing is chosen), sets the alarms and redraws.
      */
     private void saveAlarm(Match match, boolean[] checked) {
+        storeAlarm(match, checked);
+        notifyAlarmsChanged();
+    }
+
+    /**
+     * Stores the choice for one match (or deletes it when nothing is chosen) and sets its alarms.
+     */
+    private void storeAlarm(Match match, boolean[] checked) {
         AlarmMatch alarmMatch = new AlarmMatch();
         alarmMatch.setMatchId(match.getId());
         alarmMatch.setMatchTitle(match.getTeam1() + " - " + match.getTeam2());
@@ -161,8 +239,13 @@
         // setAlarms receives the new record in both cases, so after clearing every box it gets a
         // record with all four flags false.
         AlarmReceiver.setAlarms(mContext, alarmMatch);
-        // The listener is optional, and it is what lets the caller redraw the alarm icon after a
-        // save.
+    }
+
+    /**
+     * Tells the optional listener once per save, however many matches changed. It is what lets
+     * the caller redraw the alarm icons after a save.
+     */
+    private void notifyAlarmsChanged() {
         if (updateDatabaseListener != null) {
             updateDatabaseListener.changeDatabaseListener();
         }
